The per-IO gateway panel only reacts to the ETH2 enable state. When ETH2 is turned off, its input timing and audio link latency readouts are greyed out but keep showing the last number, and new values keep being written into them. When ETH1 is turned off, nothing happens at all. We want both ports treated the same way. While a port is disabled, its readouts should show "N/A" and be greyed out. When the port comes back, they should show the latest value received. Operators should never read a stale figure as live. Hiding the AES-67 link latency part must still keep those readouts disabled.

The panel binds one key for the Ethernet enable state, `gatewayKeys.getNetworkEthEnabled()[1]`, and routes it to `handleEth2Enable`. That method only calls `setEnabled(enable)` on the text components of `eth2TimingToReference` and `audioEth2LinkLatency`. Its own comment states the gap plainly: ETH1 readouts stay enabled whatever the value. The four readout branches in `newVal` also write every incoming string straight into their text component, with no regard for the port state.

This leaves two weaknesses. The first is that ETH1 has no handling at all. The key array is indexed with a fixed `[1]` for ETH2, so element `[0]` is very probably the ETH1 enable key. Nobody binds it, though. The second is that a disabled port still shows a number. A greyed text field holding "12.5" reads like a measured value, not like "this port is off". Values that keep arriving for a disabled port also keep overwriting that number, so the field can even look like it is updating.

What I want is one consistent rule for both ports. While a port is disabled, its timing-to-reference and link latency readouts are disabled and show "N/A". Every value that arrives is still remembered. When the port is enabled again, the readouts are re-enabled and show the most recent remembered value. If nothing has arrived yet, the remembered value is null, and I leave the "N/A" in place until the first value comes in rather than inventing a placeholder.

To do that the panel needs a little more state. I add two booleans, `eth1Enabled` and `eth2Enabled`, both starting true. Until an enable value arrives, readouts behave exactly as today and show what comes in. I also add four `String` fields holding the last value seen for each of the four ETH readouts. These are plain fields next to the existing `MTLabelStatus` declarations. The panel already keeps similar per-panel state in `videoLinkOffsetMeasureValid` and the hide flags.

In `newVal`, each of the four readout branches now stores the incoming string first. It then calls a small helper that writes either the value or "N/A", depending on the port flag. The cast stays `(String) newValue`, so the runtime-type rule in the method comment still holds. For an enabled port, the helper passes the value through unchanged, so a null string still reaches `setText` exactly as before. A new branch for `getNetworkEthEnabled()[0]` goes just before the existing ETH2 branch and calls a new `handleEth1Enable`. The key names are distinct from every other bound key, so first-match-wins ordering is not disturbed.

The enable handlers share one helper, `applyEthState`. It takes the readout, its last value, the port state, and whether the readout is hidden. It sets the enabled state to port-enabled-and-not-hidden. It then shows "N/A" for a disabled port, or restores the remembered value for an enabled one. I considered folding both ports into one handler with a port index. Two short named handlers read better, though, and match the existing `handleEth2Enable` name, which stays.

The hidden flag matters because of an existing interaction. `setHiddenParts` disables the whole "AES-67 Link Latency" group through `disableComponent` when `AES_67_LINK_LATENCY` is hidden. The current `handleEth2Enable(true)` would then turn `audioEth2LinkLatency`'s text component back on inside a hidden group. Applying the same enable logic to ETH1 would copy that flaw. So the latency readouts pass `hideAes67LinkLatency` as the hidden argument, and the timing readouts pass false, since no hide flag covers the SMPTE timing group. The flag is set only by `setHiddenParts` and never cleared, so an enable value arriving after hiding can no longer re-enable those fields. If hiding happens after an enable value has arrived, `disableComponent` still disables them as it does today.

A different approach would be to drop incoming values while the port is disabled, the way `hideAes67LinkLatency` drops link status values. That loses information, though. The readout would come back with whatever number was current before the port went down, which is exactly the stale-value problem. Storing values always and only deciding what to display keeps the two concerns separate.

Here is an example. Suppose ETH2 latency last showed "12.5", ETH2 is then disabled, and a new latency "13.0" arrives. Today the field is greyed out and goes from "12.5" to "13.0" even though the port is off. With the new behaviour, the field turns grey and shows "N/A" when the disable arrives. The "13.0" is stored but not shown. When ETH2 is enabled again, the field is re-enabled and shows "13.0".

A second example: ETH1 is disabled while its input timing shows "-3.2". Today nothing changes and the field stays enabled with "-3.2". With the new behaviour, both `eth1TimingToReference` and `audioEth1LinkLatency` go grey with "N/A". Re-enabling before any value was ever received leaves "N/A" visible until the first value arrives.

`createProxyListener` needs one more binding, for `getNetworkEthEnabled()[0]`, placed next to the existing fixed-element binding. The comment there changes to say that both fixed elements are bound independent of `index`. The file header says one ProxyProcessorImpl is registered for fifteen keys. I count fifteen bindings today, so with this binding it becomes sixteen, and the header's list of shared state gains the port flags and remembered values. The comment in `getStatusPanel` that says `newVal` writes each string straight into the text component also becomes false, so it changes to mention "N/A" for a disabled port.

There are a few edge cases to check. Repeated identical enable values are harmless: they set the same enabled state and rewrite the same text. The `eth1Enabled` and `eth2Enabled` flags are shared by the timing and latency readouts of the same port, since both depend on the same physical port. The ETH enable keys are not per-IO, so every IO panel reacts to them the same way. That matches how `[1]` is already used. I am assuming that element `[0]` exists in every `GatewayKeys` implementation. That is probably true, given that `[1]` is used unconditionally, but it still has to be checked for cards with a single Ethernet port.

A test built the same way the existing controls test builds a panel should pin down several things. Disabling ETH1 turns both ETH1 readouts to "N/A" and disabled. A value received while disabled is shown after re-enabling. Re-enabling with no value received keeps "N/A". With `AES_67_LINK_LATENCY` hidden, enabling a port re-enables the timing readout but leaves the latency readout disabled. It should also confirm that ETH2 readouts ignore ETH1 enable values, and the reverse.

@@ -1,11 +1,12 @@
 /*
  * Builds one gateway input/output panel: alignment choice, status readouts, SDI and AES-67 config,
  * and redundancy indicators, each tied to this panel's element of the per-IO key arrays. The
- * constructor lays out the widgets first, then registers one ProxyProcessorImpl for fifteen keys.
+ * constructor lays out the widgets first, then registers one ProxyProcessorImpl for sixteen keys.
  * newVal sends each incoming value by key name to a handler that sets label text, colors or
  * enabled states. setHiddenParts, called after construction, disables the mapped panels and sets
  * the hide flags that later handlers check. Shared state is the hide flags, the link offset
- * validity flag and the TimingWrapper's stored lines, nanoseconds and validity.
+ * validity flag, the ETH1 and ETH2 enable flags with the last value of each ETH readout, and the
+ * TimingWrapper's stored lines, nanoseconds and validity.
  */
 package com.gv.card.service.features.ipgateway.ui;
 
@@ -101,6 +102,24 @@
    private MTLabelStatus  audioEth2LinkLatency;
    
    /**
+    * Last value received for each ETH readout. Values are stored even while their port is
+    * disabled, so the latest one can be shown again when the port comes back. Null until the
+    * first value arrives.
+    */
+   private String lastEth1TimingToReference;
+   private String lastEth2TimingToReference;
+   private String lastAudioEth1LinkLatency;
+   private String lastAudioEth2LinkLatency;
+   
+   /**
+    * Port enable states, set by the ETH1 and ETH2 enable handlers. They start true, so readouts
+    * show incoming values until an enable value says otherwise. While false, the port's readouts
+    * show "N/A".
+    */
+   private boolean eth1Enabled = true;
+   private boolean eth2Enabled = true;
+   
+   /**
     * Starts false, so the link offset shows "N/A" until a true validity value arrives. It is
     * stored by newVal and read by handleVideoLinkOffsetStatus.
     */
@@ -233,7 +252,7 @@
        eth1Label.setFont(MTBeanConstants.fnt10);
        smpteInputTiming.add(eth1Label, new MTGridLayoutConstraint(1, 5, 2, 10));
        // These status keys are also bound in createProxyListener, and newVal writes each incoming
-       // string straight into the text component.
+       // string into the text component, or "N/A" while the matching Ethernet port is disabled.
        eth1TimingToReference = (MTLabelStatus) owner.insertItem(smpteInputTiming, IpGatewayConstants.UI_VIDEO_ETH1_INPUT_TIMING[index].name(),
         		   IpGatewayConstants.UI_VIDEO_ETH1_INPUT_TIMING[index].info(), 3, 5, 3, 10, 16);
 	   JLabel eth2Label = new JLabel("ETH2 (usec)");
@@ -385,6 +404,8 @@
         		linesMicrosecWrapper.setValid((boolean) newValue);
         	} else if (gatewayKeys.getGatewayAudioSyntonize()[index].name().equals(key)) {
         		handleSyntonizeMode((boolean) newValue);	
+        	} else if (gatewayKeys.getNetworkEthEnabled()[0].name().equals(key)) {
+        		handleEth1Enable((boolean) newValue);
         	} else if (gatewayKeys.getNetworkEthEnabled()[1].name().equals(key)) {
         		handleEth2Enable((boolean) newValue);
         	} else if (gatewayKeys.getGatewayVideoLinkOffsetMeasureValid()[index].name().equals(key)) {
@@ -396,14 +417,20 @@
         		}        		
         	} else if (gatewayKeys.getGatewayVideoLinkOffsetMeasure()[index].name().equals(key)) {
         		handleVideoLinkOffsetStatus((int) newValue);
-        	} else if (IpGatewayConstants.UI_AUDIO_ETH1_LATENCY[index].name().equals(key)) {        		
-        		audioEth1LinkLatency.getTextComponent().setText((String) newValue);
-        	} else if (IpGatewayConstants.UI_AUDIO_ETH2_LATENCY[index].name().equals(key)) {        		
-        		audioEth2LinkLatency.getTextComponent().setText((String) newValue);
-        	} else if (IpGatewayConstants.UI_VIDEO_ETH1_INPUT_TIMING[index].name().equals(key)) {        		
-        		eth1TimingToReference.getTextComponent().setText((String) newValue);
-        	} else if (IpGatewayConstants.UI_VIDEO_ETH2_INPUT_TIMING[index].name().equals(key)) {        		
-        		eth2TimingToReference.getTextComponent().setText((String) newValue);
+        	} else if (IpGatewayConstants.UI_AUDIO_ETH1_LATENCY[index].name().equals(key)) {
+        		// Each ETH readout value is remembered first, then shown only while its port is
+        		// enabled.
+        		lastAudioEth1LinkLatency = (String) newValue;
+        		showEthReadout(audioEth1LinkLatency, lastAudioEth1LinkLatency, eth1Enabled);
+        	} else if (IpGatewayConstants.UI_AUDIO_ETH2_LATENCY[index].name().equals(key)) {
+        		lastAudioEth2LinkLatency = (String) newValue;
+        		showEthReadout(audioEth2LinkLatency, lastAudioEth2LinkLatency, eth2Enabled);
+        	} else if (IpGatewayConstants.UI_VIDEO_ETH1_INPUT_TIMING[index].name().equals(key)) {
+        		lastEth1TimingToReference = (String) newValue;
+        		showEthReadout(eth1TimingToReference, lastEth1TimingToReference, eth1Enabled);
+        	} else if (IpGatewayConstants.UI_VIDEO_ETH2_INPUT_TIMING[index].name().equals(key)) {
+        		lastEth2TimingToReference = (String) newValue;
+        		showEthReadout(eth2TimingToReference, lastEth2TimingToReference, eth2Enabled);
         	}
         }
 
@@ -482,11 +509,45 @@
    }
    
    /**
-    * Only the ETH2 text components are touched; ETH1 readouts stay enabled whatever the value.
+    * Applies the ETH1 port state to the ETH1 timing and link latency readouts. The latency readout
+    * stays disabled while the AES-67 link latency part is hidden.
+    */
+   private void handleEth1Enable(boolean enable) {
+	   eth1Enabled = enable;
+	   applyEthState(eth1TimingToReference, lastEth1TimingToReference, enable, false);
+	   applyEthState(audioEth1LinkLatency, lastAudioEth1LinkLatency, enable, hideAes67LinkLatency);
+   }
+   
+   /**
+    * Applies the ETH2 port state to the ETH2 timing and link latency readouts. The latency readout
+    * stays disabled while the AES-67 link latency part is hidden.
     */
    private void handleEth2Enable(boolean enable) {
-	   eth2TimingToReference.getTextComponent().setEnabled(enable);
-	   audioEth2LinkLatency.getTextComponent().setEnabled(enable);
+	   eth2Enabled = enable;
+	   applyEthState(eth2TimingToReference, lastEth2TimingToReference, enable, false);
+	   applyEthState(audioEth2LinkLatency, lastAudioEth2LinkLatency, enable, hideAes67LinkLatency);
+   }
+   
+   /**
+    * Enables the readout only when its port is enabled and it is not hidden. A disabled port shows
+    * "N/A". An enabled port shows the last value received, or keeps its current text if no value
+    * has arrived yet. For example, a port disabled with "12.5" shown, then given "13.0", shows
+    * "N/A" until it is enabled again and then shows "13.0".
+    */
+   private void applyEthState(MTLabelStatus readout, String lastValue, boolean portEnabled, boolean hidden) {
+	   readout.getTextComponent().setEnabled(portEnabled && !hidden);
+	   if (!portEnabled) {
+		   readout.getTextComponent().setText("N/A");
+	   } else if (lastValue != null) {
+		   readout.getTextComponent().setText(lastValue);
+	   }
+   }
+   
+   /**
+    * Writes an incoming ETH readout value, or "N/A" while its port is disabled.
+    */
+   private void showEthReadout(MTLabelStatus readout, String value, boolean portEnabled) {
+	   readout.getTextComponent().setText(portEnabled ? value : "N/A");
    }
    
    /**
@@ -625,8 +686,11 @@
 	    pp = new GenericProxyProcessor(IpGatewayConstants.UI_VIDEO_ETH2_INPUT_TIMING[index].name(), proxyProcessor);
 	    owner.bindItem(pp, IpGatewayConstants.UI_VIDEO_ETH2_INPUT_TIMING[index].name(), null, false);
 	    
-	    // Bound with fixed element 1, matching the ETH2 enable branch in newVal, so the binding
-	    // does not depend on index.
+	    // Bound with fixed elements 0 and 1, matching the ETH1 and ETH2 enable branches in newVal,
+	    // so these bindings do not depend on index.
+	    pp = new GenericProxyProcessor(gatewayKeys.getNetworkEthEnabled()[0].name(), proxyProcessor);
+	    owner.bindItem(pp, gatewayKeys.getNetworkEthEnabled()[0].name(), null, false);
+	    
 	    pp = new GenericProxyProcessor(gatewayKeys.getNetworkEthEnabled()[1].name(), proxyProcessor);
 	    owner.bindItem(pp, gatewayKeys.getNetworkEthEnabled()[1].name(), null, false);
 
